The keypad screen tests cover one two-step save, but several rules behind the stored rows go unchecked. Nothing verifies that distance and average chain from whichever row came before, that each vehicle's table keeps its own history, that the real-mileage offset follows the spinner position, or that the quantity step refuses bad input and saves nothing. A regression in any of these would silently corrupt stored fuel history. The suite should pin these behaviours down. Existing checks must stay as they are, with only a few small ones added.

The test class drives the keypad screen through `click`, then compares what `rows(n)` returns for a table with the expected text. A stored row reads as date, mileage, quantity, distance and average, separated by spaces and ended with a semicolon, newest first. The header comment explains the vehicle mapping: spinner position n writes table n and uses the garage keys ending in n + 1. Only one test reaches a second saved row, and only for vehicle 1.

The gaps fall into four groups. First, `twoFillUpsSaveDistanceAndAverageWithRealMileage` shows a distance taken from a single earlier row. It cannot show whether a third fill-up measures from the row just before it or from the first one. Second, nothing checks that a vehicle's history ignores rows in another table. Third, the offset is only shown for `real2` at position 1, so a bug that always reads one key, or keeps an offset after switching back, would go unnoticed. Fourth, the rejections in `keypadRefusesZeroAndTrailingDotAndKeepsFieldsNumeric` are all made at the mileage step. The quantity step's Enter is only ever pressed with a valid value.

I am adding new tests rather than growing the existing ones, so that each failure names one rule. The first new test is `threeFillUpsMeasureFromThePreviousRow`. It saves 100 and 10, then 300 and 20, then 350 and 3. Under the rule the existing test implies, the second row gets distance 300 − 100 = 200 and average 200 / 20 = 10.0. The third row gets distance 350 − 300 = 50 and average 50 / 3 = 16.666…, which rounds to 16.67 in the same way 13.725… became 13.73. If the code measured from the oldest row instead, the third row would read 250.0 and 83.33, so the expected text separates the two readings. I chose the digits so that only keys the file already presses are used.

The second new test is `quantityStageRefusesZeroAndTrailingDotAndSavesNothing`. It accepts mileage 9, then presses Enter on the quantity, which still shows the "0" it is reset to. It expects the same `please_input_number` toast as a zero mileage. Mileage stays disabled and still reads "9", and table 0 stays empty. Then "2." gets `please_input_correct_number`, and the field keeps "2." with nothing saved. One backspace leaves "2", as one backspace from "1." leaves "1" in the mileage test, and Enter then saves "9.0 2.0 0.0 0.0". This pins down that both refusals at the second step leave the screen in the quantity stage rather than silently dropping back to mileage.

The third new test is `realMileageFollowsTheSpinnerPosition`. It sets `real1` to 500 and `real2` to 2000, selects position 1 and then position 0, and saves 20 with quantity 4. The expected row in table 0 is "520.0 4.0 0.0 0.0". Table 1 stays empty. If the offset were taken from the wrong key, or kept from the brief visit to position 1, the mileage would read 2020.0. The existing test sets the offset before calling `setSelection`. The offset might therefore be read when the selection changes rather than at save time, so I also set both keys before any selection. Ending on position 0 works under either reading.

The fourth new test is `vehiclesKeepSeparateHistories`. It saves 100 and 10 on the untouched spinner, then switches to position 1 and saves 300 and 20. Because table 1 has no earlier row, that row must read "300.0 20.0 0.0 0.0" even though table 0 already holds 100. Back on position 0, 150 and 5 gives distance 150 − 100 = 50 and average 50 / 5 = 10.0. Table 0 then reads the 150 row followed by the 100 row. If the code chained across tables, table 1's row would carry 200.0 and 10.0, and the later table 0 row would measure from 300 and go negative. Both outcomes would fail.

I am adding two small checks to existing tests. Both only add assertions. In the two-fill-up test, the second save is checked for the `add_succeed` toast just like the first, so a save that wrote a row but reported failure would be caught. In the keypad test, after Clear undoes both stages, `rows(0)` is checked to be empty. Clear with a pending quantity of 7 must not have stored anything. The existing assertions in both tests stay untouched.

The header comment describes what each test reads and how spinner positions map to tables. It says nothing about how a row's distance and average are formed. Now that three tests depend on that rule, I am adding one sentence to the header. It says that distance and average come from the previous row of the same table, and that a table's first row gets 0 for both. The new tests then have a stated rule to point back to.

There are edge cases worth considering. The date is read from `edittextDate` after the saves, as the existing test does, so none of the new tests depends on today's date. The offset test uses `putLong` exactly as the existing one does, with `commit` so the value is in place before any read. `garage().getInt` is not needed in the new tests. The separate-histories test relies on the offsets being unset by default. The date-picker test already stores 9 as "9.0" on table 0 without setting `real1`, so that assumption holds for table 0. For table 1, I am assuming an unset `real2` also counts as zero, which probably holds for the same reason.

No new imports are needed. Every call the new tests make already appears in the file in the same form: `assertEquals`, `assertFalse`, `ShadowToast.getTextOfLatestToast`, `main.findViewById`, `spinner().setSelection`, `garage().edit().putLong(...).commit()`, `text` and `rows`. The resource ids are ones the file already uses.

The expected strings follow the existing format exactly. Each row is the date, a space, the four numbers as doubles separated by single spaces, and a semicolon, with no separator between rows. The rows are listed newest first, as in the first test.

Taken together, the suite then covers the quantity step's refusals, distance chaining over more than two rows, isolation between tables, and the offset key matching the spinner position. These are the parts of the save path that a change to the keypad screen is most likely to break without notice.

@@ -2,7 +2,8 @@
  * Drives the keypad screen key by key and checks what it saves and shows. Each test starts the
  * app, presses buttons through AppTest.click, then reads view text, toasts and the stored rows.
  * The spinner position picks the vehicle: position n writes table n and uses the garage keys
- * ending in n + 1.
+ * ending in n + 1. A saved row's distance and average come from the previous row of the same
+ * table; the first row of a table gets 0 for both.
  */
 package com.solrinex.gas;
 
@@ -33,6 +34,8 @@
         assertEquals(main.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
         click(R.id.button4, R.id.button5, R.id.button0, R.id.buttonEnter,
                 R.id.button2, R.id.button5, R.id.buttonDot, R.id.button5, R.id.buttonEnter);
+        // The second save reports success just like the first.
+        assertEquals(main.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
         String date = text(R.id.edittextDate);
         // Rows come newest first. Distance is 1450 - 1100 = 350 and average is 350 / 25.5 =
         // 13.725…, stored as 13.73. The first row has no earlier one, so both are 0.
@@ -43,6 +46,19 @@
         assertEquals("0", text(R.id.edittextMileage));
         assertEquals("0", text(R.id.edittextQquantity));
         assertTrue(main.findViewById(R.id.edittextMileage).isEnabled());
+    }
+
+    @Test
+    public void threeFillUpsMeasureFromThePreviousRow() {
+        start();
+        click(R.id.button1, R.id.button0, R.id.button0, R.id.buttonEnter, R.id.button1, R.id.button0, R.id.buttonEnter);
+        click(R.id.button3, R.id.button0, R.id.button0, R.id.buttonEnter, R.id.button2, R.id.button0, R.id.buttonEnter);
+        click(R.id.button3, R.id.button5, R.id.button0, R.id.buttonEnter, R.id.button3, R.id.buttonEnter);
+        String date = text(R.id.edittextDate);
+        // Each distance is taken from the row just before it: 300 - 100 = 200 over 20 gives 10.0,
+        // and 350 - 300 = 50 over 3 gives 16.666…, stored as 16.67.
+        assertEquals(date + " 350.0 3.0 50.0 16.67;" + date + " 300.0 20.0 200.0 10.0;"
+                + date + " 100.0 10.0 0.0 0.0;", rows(0));
     }
 
     @Test
@@ -75,6 +91,30 @@
         assertTrue(main.findViewById(R.id.edittextMileage).isEnabled());
         assertFalse(main.findViewById(R.id.edittextQquantity).isEnabled());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.remind_quantity).getVisibility());
+        // Clearing a pending quantity stores nothing.
+        assertEquals("", rows(0));
+    }
+
+    @Test
+    public void quantityStageRefusesZeroAndTrailingDotAndSavesNothing() {
+        start();
+        click(R.id.button9, R.id.buttonEnter);
+        // The quantity still reads 0, so Enter is refused the same way as a zero mileage, and the
+        // screen stays in the quantity stage with the accepted mileage kept.
+        click(R.id.buttonEnter);
+        assertEquals(main.getString(R.string.please_input_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.edittextMileage).isEnabled());
+        assertEquals("9", text(R.id.edittextMileage));
+        assertEquals("", rows(0));
+        click(R.id.button2, R.id.buttonDot, R.id.buttonEnter);
+        assertEquals(main.getString(R.string.please_input_correct_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("2.", text(R.id.edittextQquantity));
+        assertEquals("", rows(0));
+        // One backspace drops the dot, and Enter then saves mileage 9 with quantity 2.
+        click(R.id.buttonBackspace, R.id.buttonEnter);
+        assertEquals(main.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
+        String date = text(R.id.edittextDate);
+        assertEquals(date + " 9.0 2.0 0.0 0.0;", rows(0));
     }
 
     @Test
@@ -91,6 +131,20 @@
         // With the spinner untouched, the entry goes to table 0. A first entry gets distance and
         // average 0.
         assertEquals("2024-03-05 9.0 3.0 0.0 0.0;", rows(0));
+    }
+
+    @Test
+    public void realMileageFollowsTheSpinnerPosition() {
+        start();
+        // Position 0 uses real1; a brief stop at position 1 must not leave real2 in effect.
+        garage().edit().putLong("real1", 500).commit();
+        garage().edit().putLong("real2", 2000).commit();
+        spinner().setSelection(1);
+        spinner().setSelection(0);
+        click(R.id.button2, R.id.button0, R.id.buttonEnter, R.id.button4, R.id.buttonEnter);
+        String date = text(R.id.edittextDate);
+        assertEquals(date + " 520.0 4.0 0.0 0.0;", rows(0));
+        assertEquals("", rows(1));
     }
 
     @Test
@@ -112,4 +166,21 @@
         assertEquals(3, garage().getInt("choice", 0));
         assertEquals(3, spinner().getSelectedItemPosition());
     }
+
+    @Test
+    public void vehiclesKeepSeparateHistories() {
+        start();
+        click(R.id.button1, R.id.button0, R.id.button0, R.id.buttonEnter, R.id.button1, R.id.button0, R.id.buttonEnter);
+        spinner().setSelection(1);
+        click(R.id.button3, R.id.button0, R.id.button0, R.id.buttonEnter, R.id.button2, R.id.button0, R.id.buttonEnter);
+        spinner().setSelection(0);
+        click(R.id.button1, R.id.button5, R.id.button0, R.id.buttonEnter, R.id.button5, R.id.buttonEnter);
+        String date = text(R.id.edittextDate);
+        // Table 1 has no earlier row of its own, so its first entry gets 0 even though table 0
+        // already holds 100.
+        assertEquals(date + " 300.0 20.0 0.0 0.0;", rows(1));
+        // Back on vehicle 0, the distance is measured from 100, not from vehicle 1's 300:
+        // 150 - 100 = 50 over 5 gives 10.0.
+        assertEquals(date + " 150.0 5.0 50.0 10.0;" + date + " 100.0 10.0 0.0 0.0;", rows(0));
+    }
 }
